The launcher that renders the clock to PNG files always does the same thing. The wallpaper surface is 1080 by 1920, the battery reads 76 per cent, and it captures exactly one frame of each program after two seconds, into target. To see how the clock looks on another screen size or at another charge, someone has to edit the source. There is also no way to watch the hands move across several frames. The only thing adjustable from the command line today is the image folder. Size, charge, output folder and a timed series of frames should be settable the same way. A plain run must still write target/wallpaper.png and target/fullscreen.png as it does now.

The start method of the launcher reads one system property, images, and fixes everything else in code. It calls battery(76), then startEngine(service, 1080, 1920), idles the main looper for 2000 milliseconds and writes two PNGs through write, which takes a path string and opens a FileOutputStream on it. So the launcher can only show one battery level, one surface size and one instant. The class Javadoc describes exactly this run. The images property is the only precedent for steering the launcher from outside. It reads System.getProperty("images", "") and treats an empty value as unset.

I want the same pattern for the rest: width, height, battery, out, frames and interval. The defaults are 1080, 1920, 76, target, 1 and 1000. With those defaults the run must behave exactly as it does today. The engine is created at 1080 by 1920, the battery broadcast carries 76 of 100, and after 2000 milliseconds of looper time target/wallpaper.png and target/fullscreen.png are written. Anyone who runs the launcher without flags should notice no difference.

For reading numbers, the code offers an obvious shortcut in Integer.getInteger. It returns the fallback silently when the value cannot be parsed, so -Dwidth=72O would quietly render at 1080. That kind of mistake would go unnoticed when you are judging pictures. I prefer a small private helper, number, built on System.getProperty with an empty default, which matches how images is read. An empty or missing value gives the fallback. Anything else goes through Integer.parseInt and fails loudly with a NumberFormatException. The out property is read the same way as images, so an empty -Dout= falls back to target rather than to the working directory.

Values that parse but make no sense also need a clear message. A width or height of zero or less would fail somewhere inside bitmap creation with an unhelpful error, so I throw IllegalArgumentException up front and name the size. The battery broadcast uses EXTRA_SCALE 100, so a level outside 0..100 would show an impossible charge. Frames below 1 would write nothing, and a negative interval would ask the looper to go back in time. One combined check with a message naming the three limits covers those. These checks run before the service and activity are set up, so a bad flag costs nothing.

The series of frames is the larger part. After the initial 2000 milliseconds the first frame is written. Each later frame first idles the looper for interval milliseconds and then writes both programs' surfaces again. The holder's bitmap is compressed immediately each time, so it does not matter that the surface probably reuses the same bitmap between draws. If frames is 1 the names stay wallpaper.png and fullscreen.png. With more frames a suffix -1, -2 and so on is added, so a series never overwrites the single-frame names. Take -Dframes=3 -Dinterval=500. Today that flag is ignored and one pair is written at 2000 milliseconds. Afterwards wallpaper-1.png and fullscreen-1.png reflect 2000 milliseconds, the -2 pair 2500 and the -3 pair 3000.

Only the wallpaper's surface follows width and height. The activity's full-screen surface gets its size from the @Config qualifiers, w360dp-h640dp-xxhdpi, and that stays as it is. With -Dwidth=720 -Dheight=1280 the wallpaper engine receives onSurfaceChanged with 720 and 1280, and wallpaper.png is that size. fullscreen.png keeps whatever size the qualifiers give the activity. The Javadoc has to say that the sizes belong to the wallpaper, otherwise the flag looks broken for the second image.

write changes from a path string to a File, because paths are now built from a directory and a name. It is private, so nothing else depends on its signature. A custom out directory may not exist yet, and FileOutputStream would then fail with a bare FileNotFoundException. So write creates the parent directory when it is missing, and throws an IOException naming the directory if mkdirs fails. I use getAbsoluteFile before getParentFile so that a bare relative name still has a parent. For the default target the directory normally exists already under the build, so this step does nothing there. java.io.IOException is a new import.

The startEngine methods, fullScreen, battery and idle keep their signatures and behaviour. The wallpaper preference test calls ClockLauncher.startEngine with a freshly set up service and 480 by 800, and it gets the same holder back as before. Nothing in the engine start sequence changes. Only the arguments start passes to it become configurable. The class Javadoc is the one comment that becomes incomplete. I extend it with each new flag and its default, and I leave the existing sentences alone because they still describe the default run.

The launcher is not part of the test run, so the real check is running it. A plain run should produce the same two files as before. A run with -Dframes=3 -Dinterval=500 -Dout=target/series should create target/series if it is missing and hold six numbered PNGs whose clocks differ by half a second. -Dwidth=abc should stop at once with a NumberFormatException, and -Dbattery=120 with the IllegalArgumentException naming the limits.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -29,6 +30,10 @@
  * Android's wallpaper host does and MainActivity as the launcher does, on the settings' defaults,
  * lets them draw for a while and writes each program's frame to target/wallpaper.png and
  * target/fullscreen.png. -Dimages=DIR fills the media store stand-in with DIR's images.
+ * -Dwidth and -Dheight size the wallpaper's surface (1080 by 1920; the full screen keeps the
+ * qualifiers' size), -Dbattery sets the charge in percent (76), -Dout=DIR writes into DIR instead
+ * of target, and -Dframes=N writes N frames -Dinterval milliseconds apart (1000), named
+ * wallpaper-1.png, fullscreen-1.png and on when N is more than 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,15 +44,34 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String images = System.getProperty("images", "");
 		MediaStoreStandIn.serve(images.isEmpty() ? null : new File(images));
+		int width = number("width", 1080);
+		int height = number("height", 1920);
+		int percent = number("battery", 76);
+		int frames = number("frames", 1);
+		int interval = number("interval", 1000);
+		String dir = System.getProperty("out", "");
+		File out = new File(dir.isEmpty() ? "target" : dir);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The wallpaper needs a positive size, not " + width + "x" + height);
+		}
+		if (percent < 0 || percent > 100 || frames < 1 || interval < 0) {
+			throw new IllegalArgumentException("battery must lie in 0..100, frames be at least 1 and interval not negative");
+		}
 
 		ClockWallpaperService service = Robolectric.setupService(ClockWallpaperService.class);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		battery(76);
-		BitmapSurfaceHolder wallpaper = startEngine(service, 1080, 1920);
+		battery(percent);
+		BitmapSurfaceHolder wallpaper = startEngine(service, width, height);
 		idle(2000);
 
-		write(wallpaper, "target/wallpaper.png");
-		write(fullScreen(activity), "target/fullscreen.png");
+		for (int frame = 1; frame <= frames; frame++) {
+			if (frame > 1) {
+				idle(interval);
+			}
+			String suffix = frames == 1 ? "" : "-" + frame;
+			write(wallpaper, new File(out, "wallpaper" + suffix + ".png"));
+			write(fullScreen(activity), new File(out, "fullscreen" + suffix + ".png"));
+		}
 	}
 
 	/** Starts an engine of the service as Android's wallpaper host does, on a surface of that size. */
@@ -83,8 +107,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	private static void write(BitmapSurfaceHolder holder, String path) throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(path));
+	/** The system property of that name as a number, or the fallback if it is unset or empty. */
+	private static int number(String name, int fallback) {
+		String value = System.getProperty(name, "");
+		return value.isEmpty() ? fallback : Integer.parseInt(value.trim());
+	}
+
+	private static void write(BitmapSurfaceHolder holder, File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
